The diary list loses track of whose diaries it shows whenever the system rebuilds the fragment, for example on rotation or after the process is restarted in the background. The rebuilt fragment has no user id. It asks the server for a list without a username and compares a missing owner when deciding whether delete is offered. The list should keep showing the same user's diaries across such rebuilds. Setting a different user after the list is already on screen should also bring up that user's diaries instead of leaving the old ones visible.

Today the fragment keeps the viewed user's id only in the plain field `userId`, and `setUserId` is the only thing that ever writes it. The field's own comment says "Set only through setUserId". The hosting screen creates the fragment with `new PersonalDilaryActivity()` and then calls `diary.setUserId(this.viewedUserId)`. The fragment's header comment says `setUserId` must run before the view is created, because both the list request and the adapter's owner check read `userId`.

That contract holds only for the instance the host builds by hand. On a configuration change, or when a backgrounded process is killed and restored, the fragment manager re-creates fragments itself through the no-argument constructor. Nobody calls `setUserId` on that new instance, so `userId` is null when `onCreateView` runs and calls `loadDiaries`. The host probably checks for an existing fragment with its `instanceof PersonalDilaryActivity` test and may reuse the restored one rather than build a fresh one. That is exactly the path where the id never comes back.

Take a concrete case. The host shows the diaries of a user whose id is "u1001". Under the present code, the first instance sends `chat.blogHandler.blog_article_list` with params holding username "u1001" and empty `client_id` and `client_param`. After a rotation, the rebuilt instance calls `params.put("username", userId)` with null. Android's JSONObject drops a key when it is put with a null value, so the request carries only the two empty client fields. The reply is then either an error or some list unrelated to "u1001". The adapter's owner check compares the app's user name with null, so even people looking at their own space lose the delete option.

The fix that matches how Fragment is meant to be used is to save the id with the instance state and take it back when the fragment is created again. I will override `onSaveInstanceState` to put `userId` into the outgoing bundle under a private key. I will override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so by the time `loadDiaries` builds its params and the adapter is constructed, the field already holds "u1001" again. Under the new code the rotated instance sends username "u1001", as the first one did.

I also considered putting the id into the fragment arguments from inside `setUserId`. Arguments survive recreation just as well, and they are the usual home for construction-time values. But `setArguments` throws once the fragment is active, and `setUserId` is a public method that can be called at any time. I cannot rule out that the host calls it after adding the fragment. Changing the host to use a factory method is outside this file, and its existing call `diary.setUserId(this.viewedUserId)` has to keep working unchanged. Saved instance state has no such timing restriction, so it is the safer choice here.

In `onCreate` I only restore when `userId` is still null. If a caller has already set an id on this instance before it was created, that explicit value wins over whatever was saved. The key is a private constant, so nothing outside the fragment depends on it. Saving a null id is harmless: `putString` with null stores null, and reading it back gives null, which is the same state as today.

The second half of the problem is `setUserId` after the view exists. Today it only assigns the field, so the list keeps showing the previous user's diaries, and the owner check now uses the new id against the old rows. I will make `setUserId` compare the new id with the old one, treating two nulls as equal. If the id changed and the list is live, it calls `loadDiaries`. `loadDiaries` already clears `diaryList` and notifies the adapter before sending the request, so the stale rows disappear at once. The handler refills the list from the reply, as it does after a delete.

Deciding when the list is live needs care. `diaryAdapter` is assigned in `onCreateView` and never cleared, so a non-null adapter alone is not enough. After `onDestroyView` the adapter still exists, but `getActivity()` may already be null, and `loadDiaries` passes the activity into `PomeloRequest.sendPomeloRequest` and reads `app`. I will therefore also require `isAdded()` and a non-null `getView()`. Before the view exists, `setUserId` just stores the id, and `onCreateView` performs the first load as it always has. This keeps the existing call order in the host working exactly as before.

Setting the same id again must not trigger a reload. That keeps a repeated call from the host, for instance on resume, from wiping and re-fetching a list that is already correct. With the new code, `setUserId("u1001")` on a live fragment showing "u1001" does nothing beyond the assignment. `setUserId("u2002")` clears the rows and sends a request with username "u2002".

Two comments become false and need mending. The header comment says `setUserId` must run before the view is created. Now it may run later, and the id survives recreation. The field comment says the id is set only through `setUserId`, which is no longer true once `onCreate` restores it. Nothing else changes. The request name, the param names, the empty client fields, the delete dialog and the `onResume` behaviour stay as they are. The fields the handler and adapter reach through the fragment keep their names and visibility.

A test should pin down two paths. In the first, create the fragment with `setUserId("u1001")`, run it through a recreation with saved state, and check that the restored instance's `userId` is "u1001" before `onCreateView`, and that the params sent contain username "u1001". In the second, with the view created, call `setUserId` with a different id and check that the list is cleared and a request with the new username goes out. Calling `setUserId` with the same id must send no second request. Calling it before attachment must send nothing until the view is created.

@@ -2,8 +2,11 @@
  * Fragment listing one user's diaries. onCreateView builds the list and adapter, then loadDiaries
  * sends a list request whose reply DiaryHandler turns into diaryList entries. Deleting goes
  * through showDeleteDialog; its confirm button sends the delete to the same handler, which then
- * reloads the list. setUserId must run before the view is created, because the request and the
- * adapter's owner check both read userId.
+ * reloads the list. The request and the adapter's owner check both read userId. setUserId may run
+ * before the view is created, in which case onCreateView does the first load, or afterwards, in
+ * which case a different id reloads the list at once. userId is kept in the saved instance state
+ * so that a fragment recreated by the system (rotation, process restart) still lists the same
+ * user's diaries even though setUserId is not called on the new instance.
  */
 package com.galronix.gui.activity.space;
 
@@ -40,10 +43,14 @@
 	AyeduApplication app;    // 应用实例
 	
 	/**
-	 * Set only through setUserId. It is compared with the app's user name to decide whether delete
-	 * is offered.
+	 * Set through setUserId, or taken back from the saved instance state in onCreate when the
+	 * system recreates the fragment. It is compared with the app's user name to decide whether
+	 * delete is offered.
 	 */
 	String userId;      // 用户的ID
+	
+	// 保存用户ID的键
+	private static final String STATE_USER_ID = "personal_dilary_user_id";
 	BlogService blogService;    // 日志服务
 	DiaryListAdapter diaryAdapter; // 个人日志的Adapter
 	ImageView emptyImage; //空背景
@@ -87,7 +94,25 @@
 	
     // 设置用户ID
 	public final void setUserId(String userId) {
+		boolean changed = (userId == null) ? this.userId != null : !userId.equals(this.userId);
 		this.userId = userId;
+		// Before the view exists onCreateView does the first load. Once the list is showing, a
+		// different user means the rows on screen belong to the old one, so load them again.
+		// The same id again leaves the list as it is.
+		if (changed && diaryAdapter != null && isAdded() && getView() != null) {
+			loadDiaries();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it uses the no-argument constructor and
+		// setUserId is not called again, so take the id back from the saved state. An id that a
+		// caller has already set on this instance wins over the saved one.
+		if (userId == null && savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
 	}
 
 	@Override
@@ -125,4 +150,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户ID, 使重建后的页面仍然显示同一用户的日志
+		outState.putString(STATE_USER_ID, userId);
+	}
 }
